When a team or label sync change gets no usable answer, the choice is simply lost. A connection error shows a brief toast and hides the spinner, and an empty response hides the spinner without a word. The user then has to work out whether the change was saved, and find the same switch to send it again.

In both cases, please ask the user whether to send that same change again, with the option to cancel. The existing error toast should stay. A change the server explicitly refuses should keep showing only its message, as today.

requestSetSync shows progressRel, sends one change and has three ways of ending badly. If the bean comes back without success, the server's own message is toasted. If obj is null, onComplete hides progressRel and does nothing else. If the call itself fails, onInternError toasts msg and hides progressRel. In the last two the values of the change go no further than the callback, so nothing is left for the user to act on.

The empty response is the worse of the two. The user taps a switch, the spinner appears and vanishes, and no text follows. On success requestTeamList reloads the list, but here there is no reload either, so the screen offers no confirmation in either direction. The connection error at least says something, but a toast is gone in seconds and has no action attached to it.

I want a question with two buttons, because a decision is needed and a toast cannot carry one. A plain platform AlertDialog is enough: it needs no new layout. Retrying silently would be another route, but on a dead connection it only prolongs the spinner, and it takes the decision away from someone who may have changed their mind. The callbacks already have teamID, isSync and labelID in scope, so the retry can call requestSetSync again with exactly those. Nothing has to be stored in a field, where a second tap could overwrite it.

Repeating the request has to be safe, since a lost answer does not prove a lost change. The caller passes the wanted state as isSync rather than asking for a flip, so sending the same value twice should leave the team where the first one put it. That the server treats it this way is my inference from the parameter, and probably right. For the same reason the wording must not claim that saving failed; it says that saving could not be confirmed and asks whether to try again.

Take requestSetSync("7", 1, null), which is the shape SyncTeamAdapter uses with its null label. If the call ends in onInternError with msg "timeout", today the user sees a "timeout" toast and the spinner goes away. With the change the same toast appears, the spinner goes away, and the dialog asks; 重试 sends "7", 1, null again, while 取消 closes the dialog and sends nothing. If the call instead ends in onComplete with a null obj, today only the spinner disappears; afterwards the same question follows it, still with no toast.

I leave the refused bean alone. There the server has answered and given a reason, and the same request would most likely be refused again, so a retry button would mislead. The success path also keeps its reload through requestTeamList. The comment beside the null check says that a null obj just hides progressRel, which stops being true, so it has to be reworded, and the method's own description should mention the question.

The answer can arrive late, when the fragment has already left its activity or the activity is closing. Showing a dialog then would fail or flash up on a dying screen, so I skip the question if getActivity() is null or the activity is finishing. The error toast is issued before that check, so its text is not lost. Two changes that fail close together produce two dialogs; each holds its own values, so answering one cannot resend the other. A retry that fails again simply asks again, and the user can leave that loop with 取消 at any point.

A test should pin down that a connection error gives both the toast and the dialog, and that a null obj gives the dialog alone. Pressing 重试 should send one further request with the same team, state and label, including the case where the label is null. Pressing 取消 should send none. A bean without success should still toast its message and open no dialog, because that is the boundary most easily blurred later.

@@ -8,6 +8,9 @@
  */
 package com.android.project.ui.main.team;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,7 +148,8 @@
     /**
      * Always sends teamId, adds labelId only when it is non-empty, and converts isSync through
      * CONSTANT.getYesOrNo. progressRel is visible during the call. On success, requestTeamList
-     * shows it again for the reload.
+     * shows it again for the reload. When no usable answer comes back, the user is asked whether
+     * to send the same change again.
      */
     public void requestSetSync(String teamID,int isSync,String labelID){
         progressRel.setVisibility(View.VISIBLE);
@@ -159,8 +163,8 @@
             @Override
             public void onComplete(Object obj, int requestCode, String msg) {
                 progressRel.setVisibility(View.GONE);
-                // A null obj just hides progressRel without a toast. A failed bean shows its
-                // message and leaves the current list as it is.
+                // A null obj hides progressRel and offers a retry without a toast. A failed bean
+                // shows its message, offers no retry and leaves the current list as it is.
                 if(obj != null){
                     BaseBean bean = (BaseBean) obj;
                     if (isRequestSuccess(bean.success)) {
@@ -169,6 +173,8 @@
                     }else{
                         ToastUtils.showToast(bean.message);
                     }
+                }else{
+                    askSyncRetry(teamID,isSync,labelID);
                 }
             }
 
@@ -176,8 +182,32 @@
             public void onInternError(int errorCode, String msg) {
                 ToastUtils.showToast(msg);
                 progressRel.setVisibility(View.GONE);
+                askSyncRetry(teamID,isSync,labelID);
             }
         });
+    }
+
+    /**
+     * Asks whether a sync change without a usable answer should be sent again. The first attempt
+     * may still have reached the server, so the text only says that saving is unconfirmed. The
+     * retry repeats the same values; cancelling sends nothing.
+     */
+    private void askSyncRetry(final String teamID,final int isSync,final String labelID){
+        Activity activity = getActivity();
+        // The answer can arrive after the fragment has left its activity or while that is closing.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未能确认同步设置已保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetSync(teamID,isSync,labelID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
